The plan views in settings keep parts of an earlier result when the plan is loaded again. A fragment that showed the paid section still shows it after a load that returns a free plan, and the reverse also happens. An empty state can keep the free section, the usage section and the old plan name on screen. Separately, a paid plan with a missing contact count formats the text "null" and colours the card as if the count were 0. Each load should leave only what belongs to its own result visible, and usage should appear only when both counts are known.

The settings plan views are driven by the result of a subscription load, and each outcome switches on the sections it needs. The trouble is that no outcome takes responsibility for the sections the other outcomes switched on. The free branch hides hiddenSection and shows freeSection, and that is all it does. The paid branch shows paidSection, usageSection and usageCard and never touches freeSection. The IconMessage branch hides usageCard and shows paidSection, but leaves freeSection and usageSection as it finds them.

That works for the first load of a fresh fragment, but not for every later one. SettingsFragment offers loadPlan(notify), and a click listener starts the same task on a settings fragment, so one fragment can go through several loads in its lifetime. As soon as two of those loads end differently, the visible sections are the union of both results, except that a later IconMessage hides usageCard.

Take a fragment that first loads a paid plan with 100 of 400 contacts used. Under the present lines paidSection, usageSection and usageCard are visible and the card is green. If the next load returns a plan whose workspaceModuleEnabled is false, the free branch makes freeSection visible and hides hiddenSection, which is already gone. The user now sees the free section and the paid section with its old usage card at the same time. With the new lines the same second load hides paidSection, usageSection and usageCard, and freeSection is the only plan section left.

The empty state has the same flaw plus one more. It sets planState to null, so the view model no longer holds a plan, yet planNameView still carries the name written by the previous successful load. An old plan name beside an empty state tells the user something the app itself has just stopped believing. I therefore clear that text in the IconMessage branch, right where the sections are switched.

The second weakness sits in the usage block. The counts are nullable, and the text is built by interpolating them, so a missing count reaches formatNumericString as the string "null". A few lines further on the same counts fall back to 0 for the colour thresholds. The text and the colour of one card therefore follow two different ideas of what a missing count means, and neither of them is right.

With 120 contacts used and a missing total, the present code formats "120" and "null", then compares 120 with 0 three times. Every comparison fails, so the card turns red, which warns about a limit nobody knows. With a missing used count and a total of 400, the comparison is 0 against 100 and the card is green, which reassures without any basis. Under the new lines both cases show the paid section without usageSection and usageCard.

I considered applying the 0 fallback to the text as well, because that is the smallest change and the colour code already does it. It would replace "null" with a plausible number, which is arguably worse: 120 of 0 on a red card looks like real data. A share needs two known counts, so I prefer to show no share when one of them is absent. A count that really is 0 is not null and still goes through the full path, so 0 used of 0 total stays green.

For the visibility problem, the obvious local cure is to add the missing setGone calls to each branch. That repairs today's combinations but keeps the cause, which is that every branch must remember every section the others may have shown. Instead I put the switching into one private function, showPlanSections, which sets all five views every time it is called. It takes two booleans, showPaid and showUsage, and the callers name them, so each call reads as a description of the screen.

Two flags are enough because the free and paid sections exclude each other, and the usage views are optional within the paid case. The free branch passes false for both. A paid plan with both counts passes true for both. A paid plan with a count missing and the IconMessage branch pass true for showPaid and false for showUsage. hiddenSection goes away in all four cases, as it does now.

In the paid branch I read both counts first and test them in one condition. Inside that condition they are smart-cast to non-null, so the zero fallbacks disappear and the thresholds compare the real values. The bounds themselves stay inclusive at 0.25, 0.50 and 0.75, so 100 of 400 is still green and 101 of 400 is still yellow. The sections are now switched after the text and colour are in place, which makes no visible difference because nothing in that stretch suspends.

The action button needs care, since it must keep working when usage is hidden. Its listener is set after the whole condition, so a paid plan with a missing count still gets SwitchClickListener with 7 and the plan model. The IconMessage branch already hides usageCard while relying on the same button, so the button is evidently not inside that card. I leave the listener alone in the free branch, because the button probably lives in the paid section, which is now hidden there.

One assumption remains about the layout. Hiding usageSection for an empty state, and paidSection for a free plan, is only harmless if neither contains something that result needs. The paid branch explicitly makes both visible, which suggests that they start out gone, and then a first load that ends in an empty state or a free plan already does without them. That is probably right, but it is worth checking against the layout.

The check on workspaceModuleEnabled that picks between the free and paid branches stays exactly as it is, and a missing value still means the free section. The changes concern only what is drawn once that decision has been made, and what the IconMessage branch draws. The comments about null counts being interpolated and falling back to 0 become false, so they go, and the description at the top gains a sentence about the sections.

Tests should run pairs of loads on one fragment, since a single load cannot reveal the leftovers. Useful pairs are paid then free, free then paid, free then IconMessage, and paid then IconMessage, each asserting the visibility of all five views. The last pair should also assert that planNameView is empty. For the counts, I would pin a missing used count, a missing total and two zeros: the first two hide the usage views but keep a working action button, and the third shows a green card.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three suspended UI tasks chosen by variant, with notify deciding whether a follow-up
  * step runs. Variant 0 loads the subscription detail for the current portal and workspace, then
- * fills the settings plan views, or shows an empty state on an IconMessage result. Variant 1 waits
+ * fills the settings plan views, or shows an empty state on an IconMessage result. Either way only
+ * the sections that belong to that result stay visible. Variant 1 waits
  * for any pending add-contact job before refreshing the contact list selection. Any other variant
  * copies the selected text to the clipboard. With notify set, it also collapses the selection and
  * resets the sync type.
@@ -68,57 +69,52 @@
                     // A missing detail or a null workspaceModuleEnabled counts as false and shows
                     // the free section.
                     if (!(subscriptionDetails?.workspaceModuleEnabled ?: false)) {
-                        setGone(subscriptionFragment.binding!!.hiddenSection)
-                        makeViewVisible(subscriptionFragment.binding!!.freeSection)
+                        showPlanSections(subscriptionFragment, showPaid = false, showUsage = false)
                     } else {
-                        makeViewVisible(subscriptionFragment.binding!!.paidSection)
-
                         val utilizedCount = subscriptionDetails?.utilizedContactsCount
-                        // A null count is interpolated as the text "null" before it is formatted.
-                        val usedStr = formatNumericString(subscriptionFragment.requireContext(), "$utilizedCount")
-
                         val totalCount = subscriptionDetails?.totalContactsCount
-                        val totalStr = formatNumericString(subscriptionFragment.requireContext(), "$totalCount")
-
-                        val rawUsage = subscriptionFragment.getString(R.string.setting_plan_contactsCount, usedStr, totalStr)
-
-                        val usageText = SpannableString(rawUsage)
-                        // The caption font spans from index 0 up to the key findMatchRange reports
-                        // for "/", so only the text before that position is styled.
-                        val separatorIndex = findMatchRange(usageText.toString(), "/").key
-                        val captionFont = EligibilityUtils.resolveFont(
-                            TypographyStyle.caption_medium,
-                            subscriptionFragment.requireContext()
-                        )!!
-                        usageText.setSpan(TypefaceSpan(captionFont.typeface!!), 0, separatorIndex, 0)
-
-                        // Null counts become 0 here only for the colour thresholds below, while
-                        // the text above still uses the raw values.
-                        val usedBig = utilizedCount ?: 0L
-                        val totalBig = totalCount ?: 0L
-                        // Card colour reflects the share of contacts already used.
-                        subscriptionFragment.binding!!.usageCard.setCardBackgroundColor(
-
-                            subscriptionFragment.resources.getColor(
-                                if (usedBig.toDouble() <= totalBig.toDouble() * 0.25) {
-                                    // Each bound is inclusive. With 400 total, up to 100 used is
-                                    // green, 101 to 200 is yellow, 201 to 300 is orange and more
-                                    // is red. With a total of 0, only 0 used stays green.
-                                    R.color.sys_tags_green_fill
-                                } else if (usedBig.toDouble() <= totalBig.toDouble() * 0.50) {
-                                    R.color.sys_tags_yellow_fill
-                                } else if (usedBig.toDouble() <= totalBig.toDouble() * 0.75) {
-                                    R.color.sys_tags_orange_fill
-                                } else {
-                                    R.color.sys_tags_red_fill
-                                }
+                        // The share of used contacts is known only when both counts are. With
+                        // either one missing, the usage views are hidden rather than filled with a
+                        // made-up figure.
+                        if (utilizedCount != null && totalCount != null) {
+                            val usedStr = formatNumericString(subscriptionFragment.requireContext(), "$utilizedCount")
+                            val totalStr = formatNumericString(subscriptionFragment.requireContext(), "$totalCount")
+
+                            val rawUsage = subscriptionFragment.getString(R.string.setting_plan_contactsCount, usedStr, totalStr)
+
+                            val usageText = SpannableString(rawUsage)
+                            // The caption font spans from index 0 up to the key findMatchRange
+                            // reports for "/", so only the text before that position is styled.
+                            val separatorIndex = findMatchRange(usageText.toString(), "/").key
+                            val captionFont = EligibilityUtils.resolveFont(
+                                TypographyStyle.caption_medium,
+                                subscriptionFragment.requireContext()
+                            )!!
+                            usageText.setSpan(TypefaceSpan(captionFont.typeface!!), 0, separatorIndex, 0)
+
+                            // Card colour reflects the share of contacts already used.
+                            subscriptionFragment.binding!!.usageCard.setCardBackgroundColor(
+                                subscriptionFragment.resources.getColor(
+                                    if (utilizedCount.toDouble() <= totalCount.toDouble() * 0.25) {
+                                        // Each bound is inclusive. With 400 total, up to 100 used
+                                        // is green, 101 to 200 is yellow, 201 to 300 is orange and
+                                        // more is red. With a total of 0, only 0 used stays green.
+                                        R.color.sys_tags_green_fill
+                                    } else if (utilizedCount.toDouble() <= totalCount.toDouble() * 0.50) {
+                                        R.color.sys_tags_yellow_fill
+                                    } else if (utilizedCount.toDouble() <= totalCount.toDouble() * 0.75) {
+                                        R.color.sys_tags_orange_fill
+                                    } else {
+                                        R.color.sys_tags_red_fill
+                                    }
+                                )
                             )
-                        )
-
-                        subscriptionFragment.binding!!.usageText.text = usageText
-                        setGone(subscriptionFragment.binding!!.hiddenSection)
-                        makeViewVisible(subscriptionFragment.binding!!.usageSection)
-                        makeViewVisible(subscriptionFragment.binding!!.usageCard)
+
+                            subscriptionFragment.binding!!.usageText.text = usageText
+                            showPlanSections(subscriptionFragment, showPaid = true, showUsage = true)
+                        } else {
+                            showPlanSections(subscriptionFragment, showPaid = true, showUsage = false)
+                        }
                         // The listener gets 7 with the plan model here, while the empty-state
                         // branch passes 8 with the EmptyStateData.
                         subscriptionFragment.binding!!.actionButton.setOnClickListener(SwitchClickListener(
@@ -137,9 +133,9 @@
                         (subscriptionFragment.settingsListener as MoreActivity).refreshPlan()
                     }
                 } else if (planResult is IconMessage) {
-                    setGone(subscriptionFragment.binding!!.hiddenSection)
-                    setGone(subscriptionFragment.binding!!.usageCard)
-                    makeViewVisible(subscriptionFragment.binding!!.paidSection)
+                    showPlanSections(subscriptionFragment, showPaid = true, showUsage = false)
+                    // The name written by an earlier successful load no longer applies.
+                    subscriptionFragment.binding!!.planNameView.setText("")
                     // Unlike the success branch, the plan state is cleared whether or not notify
                     // is set.
                     subscriptionFragment.viewModel.planState = null
@@ -201,4 +197,28 @@
             }
         }
     }
+
+    /**
+     * Puts every section of the plan views into the state one load result calls for, so nothing
+     * shown by an earlier result stays visible. The free section shows exactly when showPaid is
+     * false, and hiddenSection goes away for every result.
+     */
+    private fun showPlanSections(fragment: SettingsFragment, showPaid: Boolean, showUsage: Boolean) {
+        val binding = fragment.binding!!
+        setGone(binding.hiddenSection)
+        if (showPaid) {
+            setGone(binding.freeSection)
+            makeViewVisible(binding.paidSection)
+        } else {
+            setGone(binding.paidSection)
+            makeViewVisible(binding.freeSection)
+        }
+        if (showUsage) {
+            makeViewVisible(binding.usageSection)
+            makeViewVisible(binding.usageCard)
+        } else {
+            setGone(binding.usageSection)
+            setGone(binding.usageCard)
+        }
+    }
 }
